When the config request fails with tag 11003, the model passes "reLoad" straight to its listener. Each screen that starts a load then has to build its own retry for what is usually a short-lived server condition. The model only reloads when a caller starts a new load.

Callers should be able to opt in to a small number of quiet, spaced-out retries for this case. "reLoad" should reach the listener only once those retries are used up. Existing callers that do not opt in must keep exactly today's behaviour.

Today `onFailed` first drops out when there is no listener. It then tracks a `count_app_config_fail` event for every tag except -1 and maps the tag to a message: 11005 becomes "exit", 11003 becomes "reLoad", and anything else passes the raw error through. The name "reLoad" says the server wants the client to ask again. Yet the model never asks again by itself. It reports the failure and forgets about it. `loadData` is the only way to start a request, so whoever handles `onError("reLoad")` has to call it again, and has to choose its own retry count and spacing.

That gap belongs to this class. The model owns the `ApiRequest` and already calls `mQdRequest.loadAppConfig(this)`. It can repeat that call itself without any new dependency on the network layer. The callers I know of build the model with a listener and call `loadData` once, in the splash activities and one test. It is easier to give the model a retry budget than to spread retry loops through activities.

I want the feature to be opt-in. The one-argument constructor keeps its signature and delegates to a new constructor with zero retries and zero delay. So `new AppConfigModel(this)` and the lambda form used in tests behave exactly as before. The new constructor takes a maximum retry count and a delay in milliseconds. Negative values are clamped to zero, so a careless argument cannot produce a negative budget or an invalid post delay. Both values are final because nothing in the model needs to change them after construction.

The alternative the code suggests is to retry inline, calling `mQdRequest.loadAppConfig(this)` straight from `onFailed`. That would hit the server again within the same callback, which is exactly wrong for a "try again" answer. A delay needs a timer. An Android `Handler` on the main looper is the lightest one available, and it makes cancellation easy with `removeCallbacks`. So I import `android.os.Handler` and `android.os.Looper` next to the existing `TextUtils` import. I keep one `Runnable` field so the same instance can be posted and removed.

I only retry tag 11003. Tag 11005 maps to "exit", which clearly should not be retried. The catch-all branch covers unknown tags and the -1 case. I cannot tell from this class what those mean, so retrying them could turn a permanent failure into repeated traffic. Keeping the condition to the one tag whose meaning the code already spells out is the conservative choice.

The retry check goes at the very top of `onFailed`, before the `mListener == null` return. With no listener the model still applies every side effect in `onSuccess`: the ad and tool switches, the `MmkvStore` flags, and the static `mAppConfigBean`. So a retry is worth making even when nobody will hear the result. A retried attempt returns early and calls neither `onError` nor the failure tracker. It only writes an `AppLog.d` line with the attempt number. Only the final, reported failure is tracked, so `count_app_config_fail` still counts one event per failure that a listener sees. The tracked value keeps its present form of tag plus error text.

The retry counter has to be reset in the right place. I reset it in `loadData`, right after the agreement check. That check returns before anything is sent when the user has not agreed, and leaving the counter alone there is harmless. In the same spot I remove any retry still waiting, so a manual reload while a retry is queued does not produce two requests. I deliberately do not reset the counter in `onSuccess`. The next `loadData` resets it anyway, and `onSuccess` already has enough responsibilities.

Teardown needs care. `onDestroy` cancels the request, and after that a queued retry must not fire. I add a `mDestroyed` flag that `onDestroy` sets, and `onDestroy` also removes the runnable from the handler. The runnable checks the flag and `mQdRequest` before calling `loadAppConfig`. The `onFailed` retry condition also requires `!mDestroyed`. That covers a failure callback that arrives after cancellation. In that case the model falls back to the normal reporting path instead of scheduling more work. `loadData` does not clear the flag, and it does not get a new guard. Its behaviour after `onDestroy` stays as it is today.

Here is an example. Take a model built with two retries and a delay of 1000 ms, where the server answers 11003 three times in a row. Under the present code the first answer immediately produces `onError("reLoad")` and one failure event with value "11003 " plus the error. Under the new code the first answer logs "reLoad retry 1/2" and schedules a request one second later. The second answer logs "reLoad retry 2/2" and schedules another. At the third answer the counter equals the maximum, so the condition fails. The listener then gets "reLoad" once and the failure event is tracked once. If the second attempt had succeeded instead, `onSuccess` would run as usual and the listener would see only `onLoaded`.

With the one-argument constructor, a single 11003 answer meets `0 < 0`, which is false. It goes straight to the listener check, is tracked and becomes "reLoad", exactly as today. A tag of 11005 under any budget still becomes "exit" at once. The comment above the tag mapping stays accurate for 11005 and other tags. It needs one added sentence saying that 11003 reaches the listener only after any configured retries are spent.

The `Handler` is created in a field initializer, so every instance now has one, even with retries disabled. It is cheap and avoids a null check in `onDestroy`. The tests that construct the model appear to run with Android classes available, since they already rely on `AppContext` and `MmkvStore`. That still has to be checked for any pure unit-test setup.

A test should pin down four things. With zero retries, a 11003 failure calls `onError("reLoad")` once and issues no new request. With a budget of N, exactly N extra `loadAppConfig` calls happen before a single "reLoad" arrives. Calling `onDestroy` while a retry is pending stops that request from ever being sent. A 11005 failure is never retried, whatever the budget.

@@ -7,6 +7,8 @@
  */
 package com.garrilix.common.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrilix.common.app.AppContext;
@@ -24,18 +26,49 @@
     private ApiRequest mQdRequest;
     private LoadCallback mListener;
     /**
+     * How many times a "reLoad" answer (tag 11003) is retried by this model before the listener
+     * hears about it. Zero keeps the behaviour of reporting it straight away.
+     */
+    private final int mMaxReloadRetries;
+    private final long mReloadRetryDelayMs;
+    private int mReloadRetryCount;
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mQdRequest == null) {
+                return;
+            }
+            mQdRequest.loadAppConfig(AppConfigModel.this);
+        }
+    };
+    /**
      * Starts as an empty bean so static readers never see null before the first load.
      */
     public static AppConfigBean mAppConfigBean = new AppConfigBean();
 
     public AppConfigModel(LoadCallback listener) {
+        this(listener, 0, 0L);
+    }
+
+    /**
+     * @param maxReloadRetries   how many times to retry quietly when the server answers with tag
+     *                           11003 before reporting "reLoad"; 0 or less disables retrying
+     * @param reloadRetryDelayMs delay before each retry; negative values are treated as 0
+     */
+    public AppConfigModel(LoadCallback listener, int maxReloadRetries, long reloadRetryDelayMs) {
         mListener = listener;
         mQdRequest = new ApiRequest();
+        mMaxReloadRetries = Math.max(0, maxReloadRetries);
+        mReloadRetryDelayMs = Math.max(0L, reloadRetryDelayMs);
     }
 
     public void onPause() {}
 
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mQdRequest != null) {
             mQdRequest.cancel();
         }
@@ -49,6 +82,9 @@
         if (!AgreementStore.isAgreed()) {
             return;
         }
+        // A fresh load starts a fresh retry budget and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mReloadRetryCount = 0;
         EventTracker.getInstance().onEvent(AppContext.instance.getApplicationContext(), "count_app_config");
         mQdRequest.loadAppConfig(this);
     }
@@ -131,6 +167,14 @@
 
     @Override
     public void onFailed(boolean isParseError, int requestTag, String error) {
+        // A "reLoad" answer is retried quietly while the budget lasts, even without a listener,
+        // so the config can still be applied. Retried attempts are only logged, not tracked.
+        if (requestTag == 11003 && !mDestroyed && mReloadRetryCount < mMaxReloadRetries) {
+            mReloadRetryCount++;
+            AppLog.d("AppConfigModel", "reLoad retry " + mReloadRetryCount + "/" + mMaxReloadRetries);
+            mRetryHandler.postDelayed(mRetryRunnable, mReloadRetryDelayMs);
+            return;
+        }
         // With no listener, even the failure event goes untracked.
         if (mListener == null) {
             return;
@@ -140,7 +184,7 @@
             EventTracker.getInstance().onEventWithValue(AppContext.instance.getApplicationContext(), "count_app_config_fail", requestTag + " " + error);
         }
         // Tag 11005 maps to "exit" and 11003 to "reLoad"; any other tag passes the raw error
-        // message through.
+        // message through. A 11003 only gets here once any configured retries are spent.
         if (requestTag == 11005) {
             mListener.onError("exit");
         } else if (requestTag == 11003) {
